Calling setData on SeriesBubbleView again throws away every loop row and goes back to the first one, even when the new list is identical, so a reader loses their place and every row's image is requested again. A list with a single row also keeps replaying its slide and fade. A refresh should stay on the item being shown if the new list still has its id, touch only rows whose content changed, and otherwise show the first row. Rows should flip only when there are at least two; a lone row appears without animation. Tap reporting must keep matching what each row shows.

Today setData treats every call as a first call. It runs removeAllViews on loopViewFlipper, asks getFlipperViews for a new View per Item, adds them all and calls startFlipping. Nothing records what was there before, so the method cannot distinguish an identical list from a completely different one. That missing memory is the cause of both the lost position and the repeated work.

The position is lost because ViewFlipper resets its displayed child once its children are all removed, and the first View added afterwards is the one shown. Each new row also calls setImageURI on a new SimpleDraweeView. Even if the image library answers from its cache, the request is made again and the row is inflated again for no visible gain.

The single-row case has a different cause in the same method. startFlipping is called whatever the size of the list, and with one child the next child after index 0 is index 0 again. The flipper therefore keeps applying its in animation to the row that is already on screen. With an empty or null list it is started with nothing to show at all.

To fix this I need to remember the items behind the current children. I keep them in loopItems, in child order, and compare each incoming Item with the one at the same index. Item is a data class, so != compares id, icon and des, which is everything a row displays or reports. I store items.toList() rather than the list I receive, because a caller that mutates its list and passes it again would otherwise be compared with itself and the rows would go stale.

A smaller option is to return early from the loop update when the new list equals the old one. That cures the identical refresh, but changing one des in a list of five would still rebuild everything and jump to the first row. Updating by index covers both cases, and the equal list then needs no special path because no row is bound.

Reusing rows means splitting generateItemView. Inflation and the gradient background do not depend on the Item, so they stay in createRow. The icon, the text and the click listener do depend on it, so they move to bindRow, which can be called on a new row or an existing one. A null icon or des still goes to setImageURI and the text property as before, so it replaces whatever the reused row had instead of leaving the old value in place.

The click listener is the part most easily missed when reusing rows. It captures position and item, so a row that gets new text but keeps its old listener would report the previous id. bindRow sets the listener again, and setOnClickListener replaces the earlier one. An unchanged row keeps its listener safely, since its index and its whole Item are the same. The callback field is still read at the time of the click.

For the position, I take the id of the item at displayedChild before touching any row. If the new list has the same id at the same index, that index wins; otherwise I look for the first item with that id, and fall back to index 0. Checking the same index first matters because nothing in Item enforces unique ids, and searching from the start could jump from a later duplicate to an earlier one. NewCarSeriesDetailActivity builds ids from index.toString(), so for that caller staying on the id means staying on the same index.

Take three items with ids "0", "1" and "2", with the flipper at index 2, and pass an equal list. The present code inflates three rows and shows index 0. The new code binds nothing and displayedChild stays 2. If only the des of item "1" changes, bindRow runs once, for index 1, and index 2 is still shown. If the new list holds only "0" and "1", the id "2" is gone, so index 0 is shown and the third child is removed.

When an item moves, say from index 1 to index 2, the contents of both rows are bound again and the flipper has to switch child to keep the same item in view. A normal change of displayedChild would play the slide and fade, although the reader should see no movement. jumpToRow therefore sets inAnimation and outAnimation to null for the switch and puts the same objects back afterwards. It also clears animations already running on the rows, since a refresh can arrive in the middle of a flip. When the index does not change it returns at once and leaves a running flip alone.

The order inside updateLoopRows matters. The target position is computed while loopItems still describes the old children. Missing rows are added before the jump, so the target child exists, and surplus rows are removed after it, so the displayed child is never among those removed unless the list is empty. When loopItems is empty I call removeAllViews first, because the layout could contain a child of its own that bindRow must not mistake for a row; the present code clears such a child as well.

Flipping now depends on the size: startFlipping for two or more rows, stopFlipping otherwise. As I understand ViewFlipper, starting one that is already running does nothing, so a refresh does not disturb the 2500 ms interval. A lone row simply appears, where today it slides in and then repeats. When a second row arrives the loop starts, and the first row probably plays its entrance once, as it does on any start. I accept that, since suppressing it would also remove the entrance from the first fill. It still has to be checked that the layout does not set autoStart on the flipper, because that would start a lone row when the view is attached.

setData, registerOnBubbleViewEventCallback and Item keep their signatures, so callers compile as they do now. What a caller can notice is the kept position, the still single row, and the fact that a row View survives a refresh. The class comment says every call replaces everything, which would become false, so it has to describe the update in place, and the Item comment should mention the second role of id.

Tests should fill three items, move displayedChild to 2, pass an equal list and check that the child instances and the index are the same. Others should reorder the items and check that the shown id follows, shorten the list past the shown row and expect index 0, and use duplicate ids to confirm that the current index is preferred. A tap on a rebound row must report its new id and its index. Finally, isFlipping should be false for null, empty and one-item lists, true for two items, and false again after going back to one.

@@ -1,8 +1,10 @@
 /*
  * Bubble row with a fixed icon and text plus a ViewFlipper that cycles through one inflated row
- * per Item. Each setData call replaces everything: it rebuilds the flipper's children from the
- * list and restarts flipping every 2500 ms, with rows pushed up and faded by the animations built
- * in init. Row taps go to whichever callback was registered last, with the row's index and id.
+ * per Item. Each setData call updates the rows in place: a row whose Item is unchanged is left
+ * alone, the others are bound again, and the flipper stays on the Item it was showing if the new
+ * list still has its id. Two or more rows flip every 2500 ms, pushed up and faded by the animations
+ * built in init, while a single row stays still. Row taps go to whichever callback was registered
+ * last, with the row's index and id.
  * Rows built before registration still reach it, because the callback is read at click time.
  */
 package com.dortefen.newcar.seriesdetail.widget
@@ -30,7 +32,8 @@
 class SeriesBubbleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One flipper row: id goes back through the click callback, and icon and des fill the row's
+     * One flipper row: id goes back through the click callback and tells which row to stay on when
+     * setData is called again, and icon and des fill the row's
      * views; a null icon or des is passed to the views as is.
      */
     data class Item(
@@ -45,6 +48,11 @@
     private val noticeIcon: SimpleDraweeView
     private val loopView: LinearLayout
     private val loopViewFlipper: ViewFlipper
+    /**
+     * Items shown by the flipper's children, in child order. It is a copy, so a caller changing its
+     * own list does not affect the comparison in the next setData call.
+     */
+    private var loopItems: List<Item> = emptyList()
     /**
      * Single listener; registering again replaces it, and with none registered, row taps are
      * ignored.
@@ -69,36 +77,79 @@
     fun setData(noticeIcon: String, noticeText: String, loopList: List<Item>?) {
         this.noticeIcon.setImageURI(noticeIcon)
         this.noticeText.text = noticeText
-        loopViewFlipper.run {
-            // Clearing first keeps repeated setData calls from stacking rows; a null or empty list
-            // leaves the flipper empty while startFlipping is still called.
-            removeAllViews()
-            getFlipperViews(loopList).forEach {
-                addView(it)
-            }
-            startFlipping()
-        }
+        updateLoopRows(loopList.orEmpty())
     }
 
     fun registerOnBubbleViewEventCallback(callback: OnBubbleViewEventCallback) {
         this.callback = callback
     }
 
-    private fun getFlipperViews(loopList: List<Item>?): List<View> {
-        // The index is the list position, so the row built from item i reports position i when
-        // tapped.
-        return loopList?.mapIndexed { index, item ->
-            generateItemView(index, item)
-        } ?: emptyList()
-    }
-
-    private fun generateItemView(position: Int, item: Item): View {
+    private fun updateLoopRows(items: List<Item>) {
+        // Has to come first, while loopItems still describes the flipper's children.
+        val shownPosition = findShownPosition(items)
+        if (loopItems.isEmpty()) {
+            // No rows built here yet, so a child from the layout must not be reused as one.
+            loopViewFlipper.removeAllViews()
+        }
+
+        items.forEachIndexed { index, item ->
+            val row = loopViewFlipper.getChildAt(index)
+                    ?: createRow().also { loopViewFlipper.addView(it) }
+            // The child index is the list position, so row i reports position i when tapped.
+            if (loopItems.getOrNull(index) != item) {
+                bindRow(row, index, item)
+            }
+        }
+
+        // Jumping before trimming keeps the displayed row out of the removed range.
+        jumpToRow(shownPosition)
+        val surplus = loopViewFlipper.childCount - items.size
+        if (surplus > 0) {
+            loopViewFlipper.removeViews(items.size, surplus)
+        }
+        loopItems = items.toList()
+
+        // With a single row the flipper would keep animating that row over itself.
+        if (items.size > 1) {
+            loopViewFlipper.startFlipping()
+        } else {
+            loopViewFlipper.stopFlipping()
+        }
+    }
+
+    /**
+     * Position in items of the row now on screen, or 0 if there is none or its id is gone.
+     */
+    private fun findShownPosition(items: List<Item>): Int {
+        val current = loopViewFlipper.displayedChild
+        val shownId = loopItems.getOrNull(current)?.id ?: return 0
+        // Ids may repeat, so the same position is preferred over the first match.
+        if (items.getOrNull(current)?.id == shownId) {
+            return current
+        }
+        return items.indexOfFirst { it.id == shownId }.coerceAtLeast(0)
+    }
+
+    private fun jumpToRow(position: Int) {
+        if (loopViewFlipper.displayedChild == position) {
+            return
+        }
+        // A flip may be under way; its animations belong to the rows' previous places.
+        for (index in 0 until loopViewFlipper.childCount) {
+            loopViewFlipper.getChildAt(index).clearAnimation()
+        }
+        val inAnimation = loopViewFlipper.inAnimation
+        val outAnimation = loopViewFlipper.outAnimation
+        loopViewFlipper.inAnimation = null
+        loopViewFlipper.outAnimation = null
+        loopViewFlipper.displayedChild = position
+        loopViewFlipper.inAnimation = inAnimation
+        loopViewFlipper.outAnimation = outAnimation
+    }
+
+    private fun createRow(): View {
         val view = View.inflate(context, R.layout.newcar_series_bubble_view_loop_item, null)
-        val loopVpIcon: SimpleDraweeView = view.findViewById(R.id.loopVpIcon)
-        val loopVpText: TextView = view.findViewById(R.id.loopVpText)
         val loopVpBg: LinearLayout = view.findViewById(R.id.loopVpBg)
-        loopVpIcon.setImageURI(item.icon)
-        loopVpText.text = item.des
 
         GradientDrawable().let {
             it.orientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -107,13 +158,21 @@
             loopVpBg.background = it
         }
 
-        // position and item are captured per row, so each listener reports its own row rather than
-        // the last one built.
+        return view
+    }
+
+    private fun bindRow(row: View, position: Int, item: Item) {
+        val loopVpIcon: SimpleDraweeView = row.findViewById(R.id.loopVpIcon)
+        val loopVpText: TextView = row.findViewById(R.id.loopVpText)
+        val loopVpBg: LinearLayout = row.findViewById(R.id.loopVpBg)
+        loopVpIcon.setImageURI(item.icon)
+        loopVpText.text = item.des
+
+        // position and item are captured here, and binding again replaces the listener, so a reused
+        // row reports the item it shows now.
         loopVpBg.setOnClickListener {
             callback?.onClickLoopItem(position, item.id)
         }
-
-        return view
     }
 
     private fun createPushUpInAnimation(): Animation? {
